Players cannot adjust any of the mod's texts, such as table messages or chat-bubble lines, without rebuilding the jar or writing a full resource pack. The Turkish and English tables are read only from the bundled assets and then cached for the rest of the session. Players should be able to put a small JSON file per language (tr_tr.json, en_us.json) under config/jalsatro-lang/ and override individual jalsatro keys there. The bundled text stays as the fallback. A broken override file must not hide the bundled translations. Edits should be picked up when the language is chosen again in the settings screen.

ModLang keeps its own translation tables in TABLES, a map from language code to a key-to-value map. table(l) fills an entry through computeIfAbsent. It opens /assets/jalsatro/lang/<l>.json from the classpath and feeds it to Language.loadFromJson. If that fails, it logs a warning and caches whatever it has, which is usually an empty map. translate(key) answers only for keys containing "jalsatro". It looks up the effective language from lang() and falls back to the English table when the key is missing. The client language mixin calls translate(key) for both the lookup and the "has" check, so whatever the tables hold is what the game shows.

The limitation follows from that. The only source of text is the jar. Once a language has been loaded it is cached for good, and load() preloads both TR and EN. A player who wants different wording for a bubble line or a menu label has no hook short of a resource pack. Even a resource pack would probably not help, because these tables bypass the game's resource manager entirely and are read straight from the classpath.

The wanted behaviour is an override layer. If config/jalsatro-lang/tr_tr.json or en_us.json exists, it is read on top of the bundled table for that language, key by key. Anything the file does not mention keeps its bundled value. The config directory is already where this class keeps jalsatro-client.properties, via FabricLoader.getInstance().getConfigDir() in file(). Putting the overrides next to it keeps everything the player edits in one place. The file format is the same flat JSON that the bundled assets use, so Language.loadFromJson can read both with the same call the class already makes.

I considered hooking into the game's resource reload and reading the tables through the resource manager, so packs could supply them. That would mean calling APIs this class does not use today, and it changes where the bundled tables come from. The config-folder approach only adds a second read of a local file. The existing classpath load stays exactly as it is.

Inside table(), the bundled load stays untouched. After it, a new applyOverrides(k, m) merges the player's file into the same map before computeIfAbsent returns it. That keeps the cache semantics and leaves translate() alone. Its English fallback now naturally includes English overrides too: a key missing from the Turkish table and overridden only in en_us.json resolves to the overridden English value.

A broken override file must not damage the bundled table. So applyOverrides parses into a separate HashMap first. It merges with putAll only after loadFromJson returns without throwing. If the JSON is malformed halfway through, nothing from it is applied, and the bundled values stay complete. The failure is logged with the same kind of warn call and e.toString() the class already uses. A missing file is the normal case, so Files.isRegularFile returning false just returns quietly. Resolving the path goes through FabricLoader. That call is wrapped in a try, so a loader that is not ready, or a path that cannot be resolved, simply means no overrides. That matches how lang() falls back to a safe default when the client is not ready.

I also drop override entries whose key does not contain "jalsatro". translate() never answers for such keys, so they would only sit unused in the table. Filtering them with removeIf makes the override table mean exactly what it can affect. After the merge, an info line reports how many keys were overridden for which language. Without it, a player has no feedback on whether the file was found at all. It is one line and only fires when a file was actually applied.

The path comes from a small overrideFile(l) helper next to file(), built from a new private OVERRIDE_DIR constant. The argument is only ever TR or EN. lang() returns only those two, and load() preloads exactly those, so the resolved name is always tr_tr.json or en_us.json inside the folder.

The second part is picking up edits. Today a loaded table is never reloaded, and the comment on table() says so outright. I add a public reloadTranslations() that clears TABLES and preloads TR and EN again. load() calls it instead of its two table() lines, so start-up behaves the same apart from the override layer. setLang(l) calls it after saving. The settings screen calls ModLang.setLang(l) when the player picks a language, so re-choosing any language (even the current one) re-reads the override files without a restart. That is a deliberate, visible change for that caller: after setLang, translations reflect the current files on disk. The comments on setLang and table() are updated, because "a failed load is never retried" and "saved at once" alone would no longer be the whole truth.

Clearing the map while something renders is not a concern. setLang runs from the screen on the client thread, the same thread that renders. TABLES is a ConcurrentHashMap in any case, so a translate() racing a clear would at worst rebuild the table itself through computeIfAbsent.

Two examples. First, suppose config/jalsatro-lang/en_us.json contains {"jalsatro.example": "Hello"}, the bundled English table has "jalsatro.example" set to "Welcome", and the language setting is en_us. Today translate("jalsatro.example") returns "Welcome", because the config file is never looked at. With the override layer, table(EN) first puts "Welcome" and then putAll replaces it, so it returns "Hello". Every other key is unchanged.

Second, suppose the same file instead reads {"menu.title": "X", "jalsatro.example": "Hello" followed by a stray brace that breaks the JSON. The parse throws, the temporary map is discarded, and translate("jalsatro.example") still returns "Welcome". Only a warning with the file path is logged. With valid JSON, "menu.title" is filtered out and only the jalsatro key is applied.

What stays as it is: the properties file, its "language" key and the flag handling are untouched. So is the bundled asset path, along with translate()'s null result for non-jalsatro keys and its English fallback order. Class-level javadoc gains a short note on the folder, since players discover it there at best.

A test should pin down several things. An override replaces only the keys it names. A malformed override file leaves the bundled table intact. Non-jalsatro keys in the override are ignored. A missing folder behaves exactly like today. After changing the file, a call to setLang (or reloadTranslations) makes translate() return the new value, and before that call the old value is still cached. With a temporary config directory, these can probably be checked through translate() alone.

@@ -24,6 +24,9 @@
  * (assets/jalsatro/lang/{tr_tr,en_us}.json) tutar; dil secimi
  * jalsatro-client.properties dosyasindaki "language" anahtarinda
  * (auto | tr_tr | en_us) saklanir. "auto" oyun dilini izler.
+ * Oyuncu, config/jalsatro-lang/{tr_tr,en_us}.json dosyalarina yazdigi
+ * "jalsatro" anahtarlariyla paketli cevirileri tek tek degistirebilir;
+ * bu dosyalar paketli tablonun ustune okunur.
  */
 public final class ModLang {
 	public static final String TR = "tr_tr";
@@ -39,6 +42,9 @@
 	private static final Map<String, Map<String, String>> TABLES = new ConcurrentHashMap<>();
 
 	private static final Properties CONFIG = new Properties();
+
+	/** Folder under the config dir whose {lang}.json files override bundled translations key by key. */
+	private static final String OVERRIDE_DIR = "jalsatro-lang";
 
 	private ModLang() {
 	}
@@ -65,10 +71,12 @@
 
 	public static void setLang(String l) {
 		// Only an exact "en_us" or "tr_tr" is kept. Anything else, null included, becomes AUTO,
-		// and the change is saved at once.
+		// and the change is saved at once. The translation tables are reread as well, so edits
+		// to the override files show up when a language is chosen again.
 		lang = EN.equals(l) ? EN : TR.equals(l) ? TR : AUTO;
 		CONFIG.setProperty(KEY, lang);
 		save();
+		reloadTranslations();
 	}
 
 	/**
@@ -86,10 +94,13 @@
 		return v;
 	}
 
-	/** Bir dilin ceviri tablosu; ilk istekte kaynaktan bir kez yuklenir. */
+	/**
+	 * Bir dilin ceviri tablosu; ilk istekte kaynaktan bir kez yuklenir. Paketli tablonun
+	 * ustune oyuncunun config klasorundeki ayni adli dosyasi okunur.
+	 */
 	private static Map<String, String> table(String l) {
-		// A missing or unreadable file still caches an empty map, so a failed load is never
-		// retried.
+		// A missing or unreadable file still caches an empty map (or only the bundled one when
+		// the override fails), and it is not retried until reloadTranslations().
 		return TABLES.computeIfAbsent(l, k -> {
 			Map<String, String> m = new HashMap<>();
 			try (InputStream in = ModLang.class.getResourceAsStream("/assets/jalsatro/lang/" + k + ".json")) {
@@ -98,12 +109,53 @@
 			} catch (Exception e) {
 				Jalsatro.LOGGER.warn("Dil dosyası okunamadı: {} ({})", k, e.toString());
 			}
+			applyOverrides(k, m);
 			return m;
 		});
 	}
 
+	/** Oyuncunun config/jalsatro-lang/{dil}.json dosyasini paketli degerlerin ustune yazar. */
+	private static void applyOverrides(String l, Map<String, String> m) {
+		Path f;
+		try {
+			f = overrideFile(l);
+		} catch (Exception e) {
+			return; // loader not ready: no overrides, bundled text only
+		}
+		if (!Files.isRegularFile(f))
+			return;
+		// Parse into a separate map so a file that breaks halfway leaves the bundled table whole.
+		Map<String, String> o = new HashMap<>();
+		try (InputStream in = Files.newInputStream(f)) {
+			Language.loadFromJson(in, o::put);
+		} catch (Exception e) {
+			Jalsatro.LOGGER.warn("Dil geçersiz kılma dosyası okunamadı: {} ({})", f, e.toString());
+			return;
+		}
+		// Only mod keys are kept, matching what translate() answers for.
+		o.keySet().removeIf(key -> !key.contains("jalsatro"));
+		if (o.isEmpty())
+			return;
+		m.putAll(o);
+		Jalsatro.LOGGER.info("{} çeviri geçersiz kılındı: {}", o.size(), l);
+	}
+
 	private static Path file() {
 		return FabricLoader.getInstance().getConfigDir().resolve("jalsatro-client.properties");
+	}
+
+	private static Path overrideFile(String l) {
+		return FabricLoader.getInstance().getConfigDir().resolve(OVERRIDE_DIR).resolve(l + ".json");
+	}
+
+	/**
+	 * Ceviri tablolarini bosaltir ve yeniden yukler; config/jalsatro-lang altindaki
+	 * degisiklikler oyunu yeniden baslatmadan gorunur.
+	 */
+	public static void reloadTranslations() {
+		TABLES.clear();
+		table(TR);
+		table(EN);
 	}
 
 	public static void load() {
@@ -121,8 +173,7 @@
 		lang = EN.equals(v) ? EN : TR.equals(v) ? TR : AUTO;
 		// Eski "lang" anahtarini temizle.
 		CONFIG.remove("lang");
-		table(TR); // tablolari onceden yukle
-		table(EN);
+		reloadTranslations(); // tablolari onceden yukle
 	}
 
 	public static boolean flag(String key, boolean def) {
